The help page forgets where the reader is whenever the system recreates the screen. After a rotation, a switch to night mode, or a return to the app once its process has been reclaimed, the page loads from its start address again, so the reader's position and any section they jumped to are gone. The reader should come back to the place they were at. A first visit must still open the support page as it does now, and so must any recreation where there is nothing usable to return to or where the page address has since changed.

The cause sits at the end of the WebView setup in onCreate. The method receives savedInstanceState and hands it to super, but the page itself always comes from an unconditional webView.loadUrl on the result of serverUrl. A fresh start and a recreation are therefore treated alike. A WebView does not carry its page across to a new instance by itself; the activity has to ask it to save and restore, and nothing here does so. The WebView is also only a local value in onCreate, so no later callback could reach it to save anything.

One concrete case makes this plain. Suppose the reader opens the support page, follows an in-page jump to a section with the fragment #contact, and rotates the device. The present lines build a new WebView and load the bare support address, so the reader lands at the top and the history entry for #contact no longer exists. With the new lines, the saved history list contains the #contact entry as the current one, restoreState brings that list back, and loadUrl is not called at all.

I use the platform's own pair, saveState and restoreState, because they keep the history list and the current entry together. Storing only webView.url and a scroll offset would be smaller, but I would then have to apply the offset after the page has laid out, and without a load callback there is no good moment for that. Declaring that the activity handles configuration changes itself would avoid the recreation on rotation, but it does nothing after process death. It would also stop onCreate from choosing the forceDark setting anew when night mode changes, which it does now precisely because the activity is rebuilt.

The order in onCreate matters. The JavaScript and dark settings are applied before the page loads, and the comment there says so. Restoring starts the page as well, so it has to sit in the same spot, after both settings. A reader who switches to night mode should come back to the same section and have it darkened from the first render. The comment needs to speak of restoring as well as loading.

The address deserves care. It goes through serverUrl on every creation, and that function probably depends on something that can change, such as the chosen server or language. Today a recreation always picks up the current result. If I restored blindly, a reader who changed that choice would stay on the old page. So I save the address that was requested next to the page state and restore only when it equals the one just computed. If the saved address is A and serverUrl now gives B, the restore is refused and B is loaded, which is what happens today. I compare the requested address rather than webView.url, because the latter may include a fragment and would then never match.

There are several ways to have nothing to restore. On a first start savedInstanceState is null. If the activity is saved before any page has entered the history, saveState returns null, and then I write neither value. If restoreState cannot use what it gets, it also returns null. All of these have to end in the ordinary loadUrl, so the restoring step reports success as a Boolean and onCreate loads the page whenever it is false. No path leaves an empty WebView.

The page state goes into a Bundle of its own inside outState, so the WebView's keys stay apart from whatever super stores there. Two private constants in the companion name the entries. Saving happens in onSaveInstanceState, which needs the WebView and the address, so both become lateinit properties assigned in onCreate.

Callers are not affected. CustomContentSettingsActivity refers to this class by its class object, probably to start it, and the way the activity is started does not change. The two buttons keep their listeners as they are.

A test should recreate the activity after a jump to a fragment and check that the WebView's current entry still has it. A second should recreate with a different saved address and expect the newly computed one to load, and a third should pass a bundle without page state and expect a normal load. The exact scroll position still has to be checked on a device: the WebView loads the content again when it restores, and a new screen width reflows the text. Text typed into the page is not something I would promise to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView with two buttons: one opens the "suggestion" topic through
  * openTopic, the other starts HelpAndSupportTopicsActivity. The page address is passed through
- * serverUrl before it loads. The companion click handlers receive the activity as an explicit
- * argument because they are not instance methods.
+ * serverUrl before it loads. When the activity is recreated, the page comes back where the reader
+ * left it, unless its address has changed. The companion click handlers receive the activity as an
+ * explicit argument because they are not instance methods.
  */
 package com.belmerix.news.lib.activity.settings
 
@@ -21,26 +22,53 @@
 import app.res.ViewIds
 
 class HelpAndSupportWebViewActivity : BaseActivity() {
+    // Both are set in onCreate and needed again when the state is saved.
+    private lateinit var webView: WebView
+    private lateinit var pageUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_and_support_webview)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val webView = findViewById<WebView>(ViewIds.web_view)
+        webView = findViewById<WebView>(ViewIds.web_view)
         // JavaScript must be enabled for the scripts on the loaded page to run.
         webView.settings.javaScriptEnabled = true
         // Darken the page while the app is in night mode (Android 10 and later)
         if (resources.configuration.isInNightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             webView.settings.forceDark = WebSettings.FORCE_DARK_ON
         }
-        // Both WebView settings are applied before loadUrl, so the first render already uses them.
-        webView.loadUrl(serverUrl("https://helpdesk.example/support.html"))
+        // Both WebView settings are applied before the page is restored or loaded, so the first
+        // render already uses them.
+        pageUrl = serverUrl("https://helpdesk.example/support.html")
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl)
+        }
 
         findViewById<View>(ViewIds.make_suggestion_button)
             .setOnClickListener { onSuggestionClicked(this, it) }
         findViewById<View>(ViewIds.get_support_button)
             .setOnClickListener { onSupportClicked(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a bundle of its own, so its keys stay apart from the other state.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    // Returns false if there is nothing usable to restore and the page has to be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // State saved for another address would bring back an outdated page.
+        if (savedInstanceState.getString(STATE_PAGE_URL) != pageUrl) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -55,6 +83,9 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "help_page_state"
+        private const val STATE_PAGE_URL = "help_page_url"
+
         private fun onSuggestionClicked(activity: HelpAndSupportWebViewActivity, view: View) {
             // A fixed id is passed to the same openTopic that the topics list uses for its
             // entries.
